The dialog that fetches models from a provider goes straight into the rows. With a long list, nobody can tell how many models the server offers or how many are already added without scrolling and counting. Added models that the server does not list go unmentioned. Show one line above the rows with these counts, naming the unlisted ones only when there are any.

Once loading is over, there is no error and the list is not empty, the last branch of the dialog body opens its group and goes directly into the loop that emits one row per id. The class comment says the same: a progress row, the error, or one ModelItemRow per listed id, checked when the provider already has it. So the only overview is the rows themselves. There is also a quieter gap. Because the loop runs over the fetched list alone, an id that the provider has but the server leaves out produces no row, and nothing tells the user about it.

I want a single text line at the top of that branch, built by a small static helper from the same two values the body already holds, the existing ids and the fetched models. The alternative I considered is giving the unlisted models rows of their own. That would put removable entries into a dialog about what the server offers, and I would have to check that the toggle callback copes with such ids. A count is enough to point out the difference. Moving added models to the top is another idea, but rows would probably jump while the user is clicking, so the order stays as the server gives it.

The helper collects the ids into a set of strings, using String.valueOf just as the loop does, and counts how many of them the provider has. Counting distinct ids matters because the unlisted figure is the size of the existing set minus the added count, and a repeated id would otherwise be subtracted twice. If the existing set is null, both figures are zero. The branch for an empty or missing list keeps its own message, so the helper never has to describe zero models.

Take a server that lists a, b and c while the provider has b and x. Today the user gets three rows and no word about x. With the new line, the rows are preceded by "共 3 个模型，已添加 1 个，另有 1 个已添加的模型不在此列表中". If the provider has no models at all, the line is just "共 3 个模型，已添加 0 个", without the last part. If the server sends a, a, b and the provider has a, the line counts two models and one added, although the loop still walks all three items.

ProviderUiKt builds this lambda with the existing ids, the callback and the three states, and that constructor call needs no change. After a click the figures follow whatever set is passed in next; that a toggle leads to a fresh set is probably so, but should be checked in the running dialog. The class comment has to mention the new line. A test can call the helper directly and pin down the three cases above plus a null existing set, since it needs no composer.

@@ -2,13 +2,15 @@
 
 import app.compose.tree.UiNode;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Two lambdas of the provider screens (ProviderUiKt):
  * kind 2, the body of the "自动获取模型" dialog (ModelFieldsForm): while the model list loads a
- * progress row; on failure the error; otherwise one ModelItemRow per model id the server listed,
+ * progress row; on failure the error; otherwise a line with the counts (listed, already added,
+ * added but not listed), then one ModelItemRow per model id the server listed,
  * checked when the provider already has it; a click hands the id to onToggleModel (add/remove).
  * kind 0, the restart block of ProviderUiKt.ModelList (composes it again with the same arguments).
  */
@@ -41,6 +43,30 @@
         this.d = onOpen;
         this.e = onDelete;
         this.changed = changed;
+    }
+
+    /**
+     * The line above the fetched rows: how many ids the server listed and how many of them the
+     * provider already has. Models of the provider that the server did not list have no row in the
+     * dialog, so they are counted at the end, if there are any.
+     */
+    static String summary(Set existing, List models) {
+        Set<String> listed = new HashSet<>();
+        for (Object item : models) {
+            listed.add(String.valueOf(item));
+        }
+        int added = 0;
+        for (String id : listed) {
+            if (existing != null && existing.contains(id)) {
+                added++;
+            }
+        }
+        String text = "共 " + listed.size() + " 个模型，已添加 " + added + " 个";
+        int unlisted = existing == null ? 0 : existing.size() - added;
+        if (unlisted > 0) {
+            text += "，另有 " + unlisted + " 个已添加的模型不在此列表中";
+        }
+        return text;
     }
 
     /** Click on one fetched model: toggles it on the provider. */
@@ -93,6 +119,7 @@
             composer.end(false);
         } else {
             composer.startReplaceGroup(-1876344121);
+            k0.z4_2.b(summary(existing, models), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             for (Object item : models) {
                 String id = String.valueOf(item);
                 composer.startMovableGroup(-1876263530, id);
